The recording test covers only one path through the choice dialog: replay, save twice, open, then close. The close choice is never tried on its own, so nothing shows that closing an unsaved recording clears the reply from the cache, saves nothing to the gallery and opens nothing. The test also never checks that the user's gallery copy survives the cleanup. The recording and stop steps live inline in one long method, so no second scenario can reuse them. Add the close-without-saving case and tighten the existing one around cleanup.

The single test method does everything in one sequence. It waits for the scene to listen, toggles recording on, clears the recorded states, speaks for 1.2 seconds and waits up to 20000 ms. The wait needs TALKING among the states, IDLE as the last one, and exactly one WAV in the external cache. It then checks the WAV header, toggles recording off, waits for the dialog that holds choice_fifth, and confirms that the reply is the sound path of some video fragment. Only after all that does it try the dialog's choices, and it reaches choice_close last, after a replay and two saves.

That ordering leaves a real gap. The common case where the user stops recording and immediately closes the dialog is never exercised. Closing after a save is not the same situation. By then the video has been made and copied, and the comment "made, then copied behind the caching dialog" suggests that the video file only exists once the save choice has run. Whatever the close handler does for an unsaved recording, deleting the reply WAV and leaving the gallery empty, is untested.

The existing path has a smaller gap too. After close, the test checks that wavFiles() is empty and that the cached video at videoPath is gone. It never checks that the gallery copy it just compared byte for byte is still there. A close handler that cleaned up too eagerly and deleted the gallery file would pass today. That file is the one thing in this flow that belongs to the user, so its survival deserves an assertion.

A second scenario needs the same setup, and the setup is the first forty lines of the current method. I could copy them, but the WAV header checks and the three-part wait condition are exactly what should not drift between two copies. So I am pulling three private helpers out of the method. recordOneReply() does the listening, toggling, speaking, waiting and header checks, and returns the reply file. stopRecordingAndAwaitChoices() toggles recording off, waits for the choice dialog, unfocuses the scene and returns the dialog. assertReplyIsInRecording() runs the loop over activity.videoFragments.

Their bodies are the present lines moved, with the same comments, the same timeouts (20000 and 10000 ms) and the same assertions. The first test then reads as three calls followed by the replay and save logic it already has. No check is dropped or loosened.

I considered adding the unsaved-close case as a branch in the existing test, for example by closing a dialog and recording a second time. That would tie two sessions to one scene and one cache. The cleanup of the first session would then affect the wait condition of the second, which expects exactly one WAV. JUnit already creates a fresh instance, and with it a fresh ListeningScene, for each test method, as the field comment says. A separate test method is the clean way to get an independent session.

recordOneReply() and stopRecordingAndAwaitChoices() declare throws Exception because the test method already did and waitUntilListening and waitFor are called from them. I don't want to guess which checked exceptions they throw.

assertReplyIsInRecording() keeps probing wavFiles()[0] after recording stops, exactly as the current loop does, instead of reusing the file returned earlier. This way the check still means "the reply in the cache right now is a fragment's sound path". recordOneReply() returns the file so that each test can later assert that the specific file no longer exists. That is slightly stronger than counting WAV files, because a count of zero could also come from a rename.

Here is what the shared helper checks, with values. For a reply that the scene writes at 8000 Hz, mono, 16 bit PCM, the little-endian reads give 1 at offset 20, 1 at offset 22, 8000 at offset 24 and 16 at offset 34. The data length at offset 40 must exceed 2 × 8000 = 16000 bytes, which means more than one second. A reply of 1.2 seconds would carry about 19200 data bytes and pass. A reply of 0.5 seconds would carry 8000 and fail. Both tests now run this check, so the unsaved path is held to the same format as the saved one.

The new test, recordingClosedWithoutSavingLeavesNothingBehind, records one reply, stops, awaits the dialog and confirms the reply is in the recording. Then it clicks choice_close straight away. It asserts that the dialog is no longer showing, because the close choice is meant to end the dialog. It waits up to 10000 ms for wavFiles() to be empty, since the deletion is asynchronous just as in the first test, and asserts that the returned reply file is gone.

For the gallery, the new test cannot use activity.videoPath. In the current test that field is only read after choice_second, so it is probably not set before a save. Instead I take the parent directory of FileUtils.galleryPath(activity, reply.getName()), calling it the same way the existing code does. That directory should either not exist or be empty, so list() returning null or a zero-length array both count as nothing saved. Finally, shadowOf(activity).getNextStartedActivity() must be null, because no viewer should have been started. That needs assertNull among the static imports.

The first test gains three checks after its close. The reply returned by recordOneReply() must not exist. The gallery file must still exist. Its bytes must equal the copy array read right after the save. The last check also covers the second save, which already asserts an unchanged timestamp: both the content and the file's presence must survive the cleanup.

The class header comment currently says the file drives "one recording session" and that "the test" replays, saves and closes. With two tests that is false. I am rewording it so that every test records a reply, the first one goes through replay, save, open and close, and the second closes at once without saving. The comments inside the moved blocks stay as they are, because they still describe the lines they sit above.

Edge cases in the new test are mostly about timing. The dialog wait and the cleanup wait keep their existing timeouts. The gallery check happens only after the WAV cleanup has finished, so a late asynchronous save, if the close handler wrongly triggered one, would probably already have been counted. assertNull on the next started activity holds as long as nothing earlier in the flow starts an activity. The first test's open choice suggests that only choice_first does so.

@@ -1,16 +1,18 @@
 /*
- * Drives one recording session through a ListeningScene and then works through the choice dialog
- * that ends it. The test starts listening, turns recording on and feeds simulated speech to the
- * microphone. It waits until the character has talked and gone idle, which leaves one reply WAV in
- * the external cache. After recording stops, it replays, saves to the gallery twice, opens the
- * saved copy and closes the dialog, in that order. wavFiles is the shared probe of the cache, used
- * both to find the reply and to confirm the cleanup.
+ * Drives recording sessions through a ListeningScene and then works through the choice dialog
+ * that ends each one. Every test starts listening, turns recording on and feeds simulated speech
+ * to the microphone. It waits until the character has talked and gone idle, which leaves one reply
+ * WAV in the external cache. After recording stops, the first test replays, saves to the gallery
+ * twice, opens the saved copy and closes the dialog, in that order; the second closes the dialog
+ * straight away without saving. wavFiles is the shared probe of the cache, used both to find the
+ * reply and to confirm the cleanup.
  */
 package com.bridetro.talkingsmeshariki;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,11 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void recordingWithAReplyReplaysAndIsSavedToTheGalleryOnce() throws Exception {
+    /**
+     * Starts recording, speaks and waits until the character has answered and gone idle, then
+     * checks the format of the single reply WAV in the cache and returns it.
+     */
+    private File recordOneReply() throws Exception {
         scene.waitUntilListening();
         activity.toggleButton.performClick();
         // Cleared after the toggle so the recorded states begin with those the speech causes, and
@@ -83,8 +88,9 @@
         scene.waitFor(20000, () -> scene.states.contains(AnimationState.TALKING)
                 && scene.states.get(scene.states.size() - 1) == AnimationState.IDLE && wavFiles().length == 1);
 
+        File reply = wavFiles()[0];
         // the reply, as the video will hear it
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(wavFiles()[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(reply.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // In the standard WAV header, read little endian, offset 20 holds the format (1 is PCM),
         // 22 the channel count, 24 the sample rate, 34 the bits per sample and 40 the data length.
         assertEquals(1, wav.getShort(20));
@@ -94,7 +100,13 @@
         // At 8000 mono 16-bit samples a second, one second is 8000 × 2 = 16000 bytes, so the reply
         // must last longer than a second.
         assertTrue(wav.getInt(40) > 2 * 8000);
-
+        return reply;
+    }
+
+    /**
+     * Stops recording and waits for the choice dialog, which is returned with the scene unfocused.
+     */
+    private Dialog stopRecordingAndAwaitChoices() throws Exception {
         activity.toggleButton.performClick();
         // The choice dialog appears asynchronously after recording stops, and requiring
         // choice_fifth keeps any other dialog from matching.
@@ -103,12 +115,25 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog choices = ShadowDialog.getLatestDialog();
         scene.focus(false);
+        return choices;
+    }
+
+    /**
+     * The reply counts as recorded when it is the sound path of at least one video fragment.
+     */
+    private void assertReplyIsInRecording() {
         boolean spoken = false;
-        // The reply counts as recorded when it is the sound path of at least one video fragment.
         for (VideoFragment fragment : activity.videoFragments) {
             spoken |= wavFiles()[0].getAbsolutePath().equals(fragment.getSoundPath());
         }
         assertTrue("the reply is in the recording", spoken);
+    }
+
+    @Test
+    public void recordingWithAReplyReplaysAndIsSavedToTheGalleryOnce() throws Exception {
+        File reply = recordOneReply();
+        Dialog choices = stopRecordingAndAwaitChoices();
+        assertReplyIsInRecording();
 
         scene.states.clear();
         // Both lists are cleared so the checks after the replay see only the states it entered and
@@ -158,6 +183,29 @@
         // runs asynchronously.
         choices.findViewById(R.id.choice_close).performClick();
         scene.waitFor(10000, () -> wavFiles().length == 0);
+        assertFalse(reply.exists());
         assertFalse(new File(video).exists());
+        // The gallery copy belongs to the user and outlives the cleanup unchanged.
+        assertTrue(gallery.exists());
+        assertArrayEquals(copy, Files.readAllBytes(gallery.toPath()));
+    }
+
+    @Test
+    public void recordingClosedWithoutSavingLeavesNothingBehind() throws Exception {
+        File reply = recordOneReply();
+        Dialog choices = stopRecordingAndAwaitChoices();
+        assertReplyIsInRecording();
+
+        // Closing straight away, with no replay and no save, must still hide the dialog and clear
+        // the reply from the cache; the deletion is awaited because it runs asynchronously.
+        choices.findViewById(R.id.choice_close).performClick();
+        assertFalse(choices.isShowing());
+        scene.waitFor(10000, () -> wavFiles().length == 0);
+        assertFalse(reply.exists());
+        // Nothing was saved, so the gallery holds no video and no viewer was opened.
+        File galleryDir = new File(FileUtils.galleryPath(activity, reply.getName())).getParentFile();
+        String[] saved = galleryDir.list();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
